Picking a teacher crashes the app when the server's reply is malformed in some ways, instead of showing the usual error toast. This happens when the status is not a number, or when a teacher entry does not have the shape the bean expects. The reply handling also empties the list before it knows whether the teachers can be read.

The teacher reply should be read in full before the list is touched. Any unreadable reply should show the same kind of error toast as other parsing errors and leave the list as it was. Null entries in the teachers array should not show up as choices.

Inside the try, the teacher request's success callback reads `status` through `Integer.valueOf(resultJson.getString("status"))`. If the status is 10001, it calls `list.clear()`, fetches `data.teachers`, and hands that array to Gson. Gson turns it into an `ArrayList<ClassCourse_ChoiceOne_Bean>`, which is added to the list before notifying the adapter. The only catch clause is `catch (JSONException e)`, which prints the trace and toasts the exception text.

That single catch is the weakness. `Integer.valueOf` throws `NumberFormatException` for a non-numeric status, and that is not a `JSONException`. `Gson.fromJson` reports mismatched input with `JsonSyntaxException`, which is a runtime exception from Gson, not from org.json. Either one escapes `onSuccess`. Nothing in the callback catches it, so it probably takes the app down on the UI thread, where xUtils delivers the result. A reply whose failure should be reported to the user becomes a crash.

Two examples make this concrete. Say the server answers with status "ok". Today `Integer.valueOf("ok")` throws, nothing catches it, and the screen dies. With the fix the same reply ends in the catch for `NumberFormatException`, which toasts `e.toString()` just as the JSON branch does, and the list is untouched. Now say status is "10001" and teachers is ["Zhang"]. Gson expects an object and finds a string, so it throws `JsonSyntaxException`. Today `list.clear()` has already run and the exception escapes. With the fix the array is parsed before the list is cleared, the `JsonSyntaxException` catch shows the toast, and the list keeps its contents.

The ordering matters too. The current comment in the catch admits that the clear may already have run, which leaves the list empty without a notify. Since the list starts empty and is filled only once per screen, this does little harm today. Still, a ListView whose adapter data changed without a notification is a known source of layout errors, so the clear should not happen before it is certain the new data is good. I move the parsing into a small private helper, `parseTeachers`, that takes the `JSONArray` and returns a fresh list. The callback then clears, adds everything and notifies in one step, and only once the helper has returned. The empty-array case keeps its current result. The helper returns an empty list, the callback clears and notifies, and the screen shows nothing to pick, as the existing comment says.

I could have avoided the `NumberFormatException` by reading the status with `optInt`. That would quietly treat a non-numeric status as some other status and send it to the `msg` branch. The response would then be handled as a normal server message, and `getString("msg")` might throw a `JSONException` of its own. Keeping `Integer.valueOf` and catching its exception keeps the status comparison exactly as it is for valid replies. Only the failure now ends in a toast.

I also considered one multi-catch for all three exception types. The existing catch in this file is a separate block, and separate catch blocks match that. Each gets a short comment, and each does the same as the existing JSON catch: `printStackTrace` and `showToast` with `e.toString()`. Catching a bare `Exception` would be shorter, but it would hide genuine programming errors in the adapter or the list. I want only the failures that come from malformed input.

The helper also drops null elements. Gson maps a JSON `null` inside the array to a null bean, and a null could also come back for the whole result in unusual input. The adapter probably reads a name from every entry, and the tap listener hands `list.get(position)` back to the caller for teachers. A null entry is never a valid choice. So the helper copies only non-null beans. For an array like [null, {"id":"7","name":"..."}], the screen shows one teacher instead of two rows, one of them broken.

The fix needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already used here, so it is an existing library. `Gson`, `TypeToken` and `ArrayList` remain in use, now inside the helper. Two comments have to change. The class header says teachers are parsed into the same list, and it should now say the list is replaced only after the whole reply has been read and that malformed replies leave it alone. The comment in `getChoiceList` says the HTTP callback calls notify itself, and it should say that happens only when the reply parses. The catch comment about the list being left empty without a notify is no longer true and is rewritten.

Callers see no difference for valid replies. `TEACHER_RESULT`, the `result` extra carrying the whole bean, the request parameters, the URL and the success status are all unchanged. `onFailure` and the non-10001 branch that toasts the server's `msg` stay as they are.

A test should pin down four things. A reply with a non-numeric status produces a toast and no crash, and the list stays empty. A 10001 reply whose teachers array holds a string produces a toast and leaves any existing entries in place. A 10001 reply with a null element yields only the non-null teachers. A well-formed reply still fills the list and returns the tapped bean under `TEACHER_RESULT`.

@@ -2,7 +2,9 @@
  * A single-choice list whose content depends on the "type" extra: "clazz", "teacher" or "student".
  * It hands the tapped entry back to the caller. Class and student entries are five locally built
  * beans with ids "1" to "5", while teachers are fetched from the server with the current user's id
- * and parsed into the same list. The tap listener picks a result code and extra by type, then
+ * and parsed into the same list, which is replaced only once the whole response has been read;
+ * a malformed response shows an error toast and leaves the list as it was. The tap listener picks
+ * a result code and extra by type, then
  * finishes. A null type shows an error toast and loads nothing; an empty or unknown type gets no
  * title and no entries.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -146,7 +149,7 @@
 			break;
 		case "teacher":
 			// Unlike the other two branches, the list is filled later by the HTTP callback, which
-			// calls notify itself.
+			// replaces it and calls notify itself only when the whole response parses.
 			getTeacherList();
 			break;
 		case "student":
@@ -183,24 +186,29 @@
 					// Only status 10001 replaces the list; any other status shows the server's msg
 					// and the list stays as it was.
 					if (Integer.valueOf(resultJson.getString("status")) == 10001) {
-						list.clear();
-						JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("teachers");
+						// The whole teachers array is parsed before the list is touched, so a
+						// malformed entry leaves the current list and the adapter in step.
+						List<ClassCourse_ChoiceOne_Bean> teachers = parseTeachers(resultJson.getJSONObject("data").getJSONArray("teachers"));
 						
 						// An empty teachers array leaves the list cleared, and the notify below
 						// shows nothing to pick.
-						if (jsonArray == null || jsonArray.length() <= 0) {
-						}else {
-							Gson gson = new Gson();
-							ArrayList<ClassCourse_ChoiceOne_Bean> tempList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ClassCourse_ChoiceOne_Bean>>(){}.getType());
-							list.addAll(tempList);
-						}
+						list.clear();
+						list.addAll(teachers);
 						adapter.notifyDataSetChanged();
 					}else {
 						showToast(LatestNews_Choice_Activity.this, resultJson.getString("msg"));
 					}
 				} catch (JSONException e) {
-					// Parsing errors show the exception text; if the clear already ran, the list
-					// is left empty without a notify.
+					// Parsing errors show the exception text and leave the list as it was.
+					e.printStackTrace();
+					showToast(LatestNews_Choice_Activity.this, e.toString());
+				} catch (NumberFormatException e) {
+					// A status that is not a number is reported the same way instead of
+					// escaping the callback.
+					e.printStackTrace();
+					showToast(LatestNews_Choice_Activity.this, e.toString());
+				} catch (JsonSyntaxException e) {
+					// Teacher entries that do not match the bean are reported the same way.
 					e.printStackTrace();
 					showToast(LatestNews_Choice_Activity.this, e.toString());
 				}
@@ -213,5 +221,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析老师列表
+	 * Builds a fresh list from the teachers array; null entries are skipped because they cannot
+	 * be picked. Throws JsonSyntaxException if an entry does not match the bean.
+	 */
+	private List<ClassCourse_ChoiceOne_Bean> parseTeachers(JSONArray jsonArray) {
+		List<ClassCourse_ChoiceOne_Bean> teachers = new ArrayList<>();
+		if (jsonArray == null || jsonArray.length() <= 0) {
+			return teachers;
+		}
+		Gson gson = new Gson();
+		ArrayList<ClassCourse_ChoiceOne_Bean> tempList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ClassCourse_ChoiceOne_Bean>>(){}.getType());
+		if (tempList != null) {
+			for (ClassCourse_ChoiceOne_Bean teacher : tempList) {
+				if (teacher != null) {
+					teachers.add(teacher);
+				}
+			}
+		}
+		return teachers;
+	}
 	
 }
